On the device binding screen, one binding attempt can produce several results. If the connection fails or the user goes back, the countdown keeps running and can still report a failure later. A scale that connects late can also still start binding, or remove its existing users, after the user has given up.

The first result, whether success, failure, timeout, going back or the screen being destroyed, should decide the attempt, and anything arriving later should be ignored.

While the attempt runs, the progress bar should follow the countdown's actual length, and it should stay full after a timeout.

The binding screen waits on several independent sources: the countdown, the scale connection, the presenter and the bind-state helpers. Each of them can finish the attempt, but nothing in the class records that it is already finished. Every callback therefore acts as if it were the first one, and that missing piece of state is the cause of the problem.

The countdown shows this most clearly. onDeviceBindSuccess calls mCountDownTimeCV?.stop(), but bindDeviceFail only calls disConnect() before it fills in the static fields of the status screen. onBackPressed calls super.onBackPressed() and disConnect(), and it leaves the countdown alone as well. Unless CountdownView stops itself when its window goes away, which I would have to check, its expiry reaches bindDeviceFail("") after the user has already left or has already been told about a failure.

Take a Torre scale whose connection fails early. onConnectFailed calls bindDeviceFail with the translated message, and the status screen opens. The countdown with its total of 120 is still running, so at expiry bindDeviceFail runs again with an empty message, overwrites bindFailStr and starts the status screen a second time. With the new lines, the first call ends the attempt and stops the countdown, and a second call returns before it touches anything.

The late connection is the more serious case. onConnected calls registerBindStateListener without any condition, and the binding helpers call back into unBindAllUserDevice and bindDeviceToServer. A user who presses back while the scale is still connecting could therefore have all users of that scale removed, or have the scale bound, after leaving. Checking only in bindDeviceFail would miss this, so the methods that send requests need the same check as the methods that receive results.

I want one private flag, attemptEnded, set in a single place, endAttempt, and never cleared. One screen instance runs one attempt, so there is nothing to reset. An enum with separate states for success, failure and cancellation would look more descriptive, but no code would act on the difference, so a boolean is enough.

The check itself goes through isAttemptRunning, which also requires that the activity is neither finishing nor destroyed. That covers a screen finished from elsewhere, where none of this class's own outcomes has set the flag yet. endAttempt tests only attemptEnded, because on the back path the activity is probably already finishing when it is called, and the countdown still has to be stopped there.

Order matters inside endAttempt. The flag has to be true before the countdown is stopped, because I don't know whether CountdownView.stop() reports isStop to its listener. If it does, the listener finds the attempt over and returns, so a successful bind cannot turn into a timeout and a timeout cannot call itself again. For the same reason endAttempt comes before disConnect() on the success and failure paths: resetting the device may itself trigger a connection callback.

The screen can also be destroyed without a back press, for example when the system recreates it. An onDestroy override that calls endAttempt before super.onDestroy() stops the old countdown. I deliberately don't call disConnect() there. onDestroy can run after the next screen has resumed, and stopping the search at that point might interrupt one that the next screen has just begun. Back, success and failure still disconnect directly, as they do today.

The progress bar belongs to the same work, because its callback is the one that handles expiry. At present the callback sets the bar to 100 on isStop, calls bindDeviceFail, and then continues into the increment. With a progressValue of 19 at that moment, the bar goes to 100 and immediately back to 20. In the new listener, expiry and normal ticks are separate branches, so the bar stays at 100.

The normal ticks are also wrong relative to the length. Each one adds a single point, whether the total is 20 or 120. Assuming one callback per unit of the total, which the present totals suggest, a scale with a total of 20 has moved the bar only to 19 after 19 ticks, while a Torre scale has reached 100 after 100 ticks with 20 still to go. Scaling by countdownTotal gives 95 in the first case and 83 in the second. The value is capped at 99 while the attempt runs, so a full bar only ever means that the time is up.

countdownTotal is assigned next to each setTotalTime call, and the literal stays in the call. Passing an Int variable to setTotalTime would look tidier, but a literal also fits a Long parameter while a variable would not, and I would rather not depend on that signature. progressValue keeps its name, its type and its meaning as a tick counter, and only the number shown on the bar is calculated differently.

For callers, the public methods keep their signatures, and while the attempt runs they do what they do now. The binding helpers can still call unBindAllUserDevice, updateDevice, bindDeviceToServer and onDeviceBindSuccess on the activity. The difference is that, except for updateDevice, these calls do nothing once the attempt is over. updateDevice needs no check, because replacing dbDevice sends nothing by itself.

One limit remains. A request that the presenter sent before the user went back is not recalled, so the server may still complete that bind. The screen then ignores the answer and does not open the nickname screen. Cancelling the request would be work for the presenter, so I leave it out. I also assume that the connection and presenter callbacks arrive on the main thread. bindDeviceFail now stops a view, so that is worth confirming for onConnectFailed.

A test should drive the outcomes in pairs and count what happens. A failure followed by expiry must start the status screen once and keep the first message. Back followed by onConnected must not register the bind-state listener, and back followed by unBindAllUserDevice must not reach the presenter. A success followed by a failure must leave only the nickname screen. For the bar, the test should pin 5 after the first of 20 ticks, 50 after 60 of 120, a maximum of 99 while running, and 100 after expiry.

@@ -5,7 +5,9 @@
  * Torre-protocol scales first connect over the scale manager and register a bind-state listener,
  * while other scales are bound through the presenter after 3 seconds. The presenter reports back
  * through the BindDeviceView overrides. Success opens the nickname screen and failure opens the
- * status screen, and both paths call disConnect and finish.
+ * status screen, and both paths call disConnect and finish. Going back or destroying the screen
+ * ends the attempt as well. The first of these outcomes decides, and whatever arrives after it is
+ * ignored.
  */
 package com.dornenex.device.ui.bind
 
@@ -82,6 +84,10 @@
      * 强制解绑所有的用户
      */
     fun unBindAllUserDevice() {
+        // A scale must not lose its users for an attempt that is already over.
+        if (!isAttemptRunning()) {
+            return
+        }
         // Skipped when dbDevice is null; on success the presenter calls
         // removeAllUserDeviceSuccess.
         dbDevice?.let { presenter.removeAllUserDevice2(it.deviceMac) }
@@ -93,26 +99,33 @@
     }
 
     override fun initView() {
-        // Torre scales get a total of 120 on the countdown, other scales 20.
+        // Torre scales get a total of 120 on the countdown, other scales 20. countdownTotal holds
+        // the same number for the progress bar.
         if (isTorre()) {
             mCountDownTimeCV?.setTotalTime(120)
+            countdownTotal = 120
         } else {
             mCountDownTimeCV?.setTotalTime(20)
+            countdownTotal = 20
         }
         setBigTitle(LanguageUtil.translate("SHE_BEI_BANG_DING"))
         showRotateAnimator(mWifiDistributionIV)
         mWifiSettingTipsTV?.text = LanguageUtil.translate("SHOU_JI_KAO_JIN_SHE_BEI")
         mCountDownTimeCV?.start()
-        // On each tick the bar advances by one; when the countdown stops, the bar is set to 100
-        // and failure is reported with an empty message.
+        // Each tick moves the bar on by its share of the countdown; when the countdown runs out,
+        // the bar is set to 100 and failure is reported with an empty message. Callbacks that come
+        // after the attempt has ended are ignored.
         mCountDownTimeCV?.setOnCountdownViewListener(object : CountdownView.OnCountdownViewListener {
             override fun onCountdown(isStop: Boolean) {
+                if (!isAttemptRunning()) {
+                    return
+                }
                 if (isStop) {
                     mConnectDeviceProgress?.setProgress(100)
                     bindDeviceFail("")
+                } else {
+                    advanceProgress()
                 }
-                progressValue += 1
-                mConnectDeviceProgress?.setProgress(progressValue)
             }
         })
     }
@@ -122,9 +135,49 @@
      */
     private fun isTorre() = getDeviceInfo()?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre
     /**
-     * Progress counter that starts at 0 and grows by one on each countdown callback.
+     * Tick counter that starts at 0 and grows by one on each countdown callback while the attempt
+     * runs. The bar shows it as a share of countdownTotal.
      */
     var progressValue: Int = 0
+
+    /**
+     * Length of the countdown as given to setTotalTime in initView.
+     */
+    private var countdownTotal: Int = 20
+
+    /**
+     * Set by endAttempt and never cleared, because one screen runs exactly one binding attempt.
+     */
+    private var attemptEnded = false
+
+    /**
+     * True until the first outcome. A screen that is being closed from elsewhere counts as ended
+     * too, even if no outcome was recorded.
+     */
+    private fun isAttemptRunning() = !attemptEnded && !isFinishing && !isDestroyed
+
+    /**
+     * Closes the attempt, so that later results are ignored, and stops the countdown. Calling it
+     * again does nothing.
+     */
+    private fun endAttempt() {
+        if (attemptEnded) {
+            return
+        }
+        // Set before stop(), so that a callback caused by stopping is not taken for a timeout.
+        attemptEnded = true
+        mCountDownTimeCV?.stop()
+    }
+
+    /**
+     * Counts one tick and shows the elapsed share of the countdown. The bar stays below 100 here,
+     * since a full bar means that the time has run out.
+     */
+    private fun advanceProgress() {
+        progressValue += 1
+        val percent = progressValue * 100 / countdownTotal
+        mConnectDeviceProgress?.setProgress(percent.coerceAtMost(99))
+    }
 
     override fun initData() {
         dbDevice = getDeviceInfo()?.let {
@@ -147,7 +200,10 @@
                 ScaleDeviceManager2.connectDevice(it, object :
                     ScaleConnectListener {
                     override fun onConnected() {
-                        registerBindStateListener(this@DeviceBindingConnectActivity)
+                        // A scale that connects after the attempt has ended must not start binding.
+                        if (isAttemptRunning()) {
+                            registerBindStateListener(this@DeviceBindingConnectActivity)
+                        }
                     }
 
                     override fun onConnectFailed() {
@@ -179,7 +235,13 @@
         dbDevice = deviceInfo
     }
 
+    /**
+     * Binds dbDevice through the presenter; does nothing once the attempt has ended.
+     */
     fun bindDeviceToServer() {
+        if (!isAttemptRunning()) {
+            return
+        }
         dbDevice?.let { presenter.bindDevice(it) }
     }
 
@@ -194,10 +256,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Without this the countdown could still open the failure screen after the user has left.
+        endAttempt()
         disConnect()
     }
 
+    override fun onDestroy() {
+        // Covers a screen that is destroyed without any outcome. It does not disconnect, because
+        // the next screen may already be using the device manager by now.
+        endAttempt()
+        super.onDestroy()
+    }
+
     override fun bindDeviceSuccess() {
+        if (!isAttemptRunning()) {
+            return
+        }
         // Torre binding goes on through listenForUnbindState, while other scales finish at once
         // through onDeviceBindSuccess.
         if (isTorre()) {
@@ -209,16 +283,24 @@
 
     var deleteNum = 0
     override fun removeAllUserDeviceSuccess() {
-        updateDeviceAndBind(this)
-    }
-
+        if (isAttemptRunning()) {
+            updateDeviceAndBind(this)
+        }
+    }
+
+    /**
+     * Opens the nickname screen for the bound device, unless another outcome came first.
+     */
     fun onDeviceBindSuccess() {
+        if (!isAttemptRunning()) {
+            return
+        }
         AppLogger.debug("DeviceBindingConnectActivity bindDeviceSuccess")
         DeviceHelper.fetchAppConfig()
+        // Ending the attempt first keeps the countdown and any callback caused by disconnecting
+        // from reporting failure after a successful bind.
+        endAttempt()
         disConnect()
-        // Stopping the countdown here keeps its expiry from reporting failure after a successful
-        // bind.
-        mCountDownTimeCV?.stop()
         ActivityStack.getInstance().finishActivity(BindDeviceTypeGuideActivity::class.java)
         // The nickname screen reads the device from its static setter, so the setter runs before
         // the screen is started.
@@ -230,6 +312,12 @@
     }
 
     override fun bindDeviceFail(msg: String) {
+        // Only the first outcome counts, so a later failure neither replaces the message nor opens
+        // a second status screen.
+        if (!isAttemptRunning()) {
+            return
+        }
+        endAttempt()
         disConnect()
         // Results reach the status screen through its static fields, set before startActivity; the
         // address falls back to an empty string when no model is set.
